The steps panel is only correct while the model's list of steps never changes. Its rows are built once, when the model is set. If the model later adds, drops or reorders steps, a property change can break the panel with an index error or leave stale rows behind. Renaming a step or changing its icon also shows nothing until the model is set again.

The panel should follow its model as the model changes. It should show the current steps with their current names and icons and tick the active one, without the caller having to set the model a second time.

Today the panel builds its rows once, in rebuildGUI, which setWizardModel calls. rebuildGUI asks the model for getSteps() and creates a label and a disabled check box per step. It sizes the labels and checkboxes arrays to that length before creating them, then adds a VerticalFiller below the last row and calls update(). After that, every property change the model fires goes through the shared listener straight to update(). update() calls getSteps() again and walks the new array, indexing checkboxes by the same position.

That position is the weak point. The comment on the arrays says index i holds the row for steps[i], which update() relies on. Nothing checks that the array update() walks is the one the rows were built for.

Take a model with steps A, B and C and B active. If it adds a step D, makes it active and fires a change, update() loops over four steps. At i equal to 3, the code touches checkboxes[3], which does not exist in a three-element array, and the listener throws an ArrayIndexOutOfBoundsException. That is true whether D is active or not, because both branches of the if index checkboxes.

If the model drops C instead, update() loops over two steps. The third row stays on screen with whatever tick it had. A reorder is quieter still: the loop ticks box i for whatever step now sits at i, under a label that still names the old step.

The second gap is smaller but has the same cause. Say step B is renamed from "Options" to "Settings" and the model fires a change. update() never touches the labels, so the panel keeps saying "Options". The header comment admits this: name and icon changes appear only after another setWizardModel call. Making callers set the same model twice to refresh a side panel is awkward, and it is easy to forget.

I want the listener to reconcile before it ticks. On each property change the panel fetches the steps and compares them with the steps its rows were built for. If the number differs, or any position holds a step that is not equal to the one built there, it rebuilds the rows. Otherwise it keeps the rows, copies each step's current name and small icon onto its label, and then runs update() as before.

I use equals for the comparison because update() already uses equals to find the active step. The two notions of "same step" then agree.

To compare, the panel needs to remember what it built. I add a private shownSteps array that rebuildGUI fills with a clone of the array it just laid out. The clone matters. A model may well hand out its own internal array and change it in place. If the panel kept that same reference, the comparison would always see the current contents and never notice a change.

When setWizardModel clears the model, rebuildGUI empties shownSteps along with the labels and checkboxes, so nothing stale outlives the model.

Another approach would be to react to particular property names, rebuilding on a "steps" event and relabelling on a "name" event. That depends on which names IWizardModel implementations fire, and I would have to check that for every model. The current listener ignores the event and just re-reads the model, and the comparison keeps that spirit. It costs one pass over the steps per event, which is trivial for a wizard.

Rebuilding on every event would also be simpler. But it would tear down and re-add every component on each change of the active step, which is the common case. The small check avoids that.

Rebuilding while the panel is on screen raises one more issue. rebuildGUI calls removeAll and add on pnlContent but never revalidates. That was harmless when rebuildGUI ran only from setWizardModel, which happens before the dialog is shown. Once a property change can trigger a rebuild on a visible panel, the new rows would not be laid out or painted until something else caused a layout. So rebuildGUI now calls revalidate and repaint on pnlContent, in the normal path and in the path where the model is null.

For the relabelling path, JLabel.setText and setIcon already skip the revalidate and repaint when the value has not changed. So refreshRows can set both on every label without checking itself.

Back to the examples under the new code. When D is added and made active, the lengths 4 and 3 differ, so rebuildGUI lays out four rows and its closing update() ticks D and shows D's message. No exception is thrown. When C is dropped, the panel shows two rows. When B is renamed, the steps are still equal by position, so the rows stay, the second label changes to "Settings", and update() leaves B ticked. That last case assumes the step's equals does not depend on its name. If it does, the rename triggers a rebuild, which gives the same picture.

Some things stay exactly as they are. Ticking the active step, the rule that the message comes from the last matching step, and the rule that the text area keeps its old text when no step matches all remain. The constructor still wires one shared listener, and setWizardModel still moves it between models. DCSWizardDialog and the test construct the panel and call setWizardModel as before.

The comment on update() says it is reached only through rebuildGUI or through the listener. That is no longer accurate: the listener now calls refresh, which calls update() only once the rows match the model's steps. I reword that comment. I also fix the header comment, which says rows appear only after another setWizardModel call, and the comment on the arrays, which should mention shownSteps.

A test should use a model whose steps can change before firing. It should check that adding a step yields one more label and check box with the new active step ticked and no exception. It should check that removing a step leaves no stale row. It should check that renaming a step's name or icon without changing the set of steps updates the label text or icon while keeping the same label instance. Finally, it should check that a model which mutates its own array in place and then fires still gets rebuilt.

@@ -2,9 +2,10 @@
  * Shows a wizard model as a white side panel: a bold "Steps" title, one row per step with its
  * name, small icon and a read-only check box, and a wrapping text area with the active step's
  * message. setWizardModel moves one shared listener from the old model to the new one and rebuilds
- * the rows. Each property change the model fires then runs update(), which ticks the active step's
- * box. Rows are built once per model, so later changes to a step's name or icon appear only after
- * another setWizardModel call.
+ * the rows. Each property change the model fires then brings the rows in line with the model: if
+ * the model now reports a different number of steps, or a different step at any position, the rows
+ * are rebuilt; otherwise each label takes its step's current name and icon. Either way the active
+ * step's box is then ticked.
  */
 package ie.galrirel.common.wizard;
 
@@ -37,11 +38,18 @@
 	private PropertyChangeListener pcl;
 
 	/**
-	 * Parallel to the model's steps array: index i holds the row for steps[i], which update()
-	 * relies on.
+	 * Parallel to shownSteps: index i holds the row for shownSteps[i]. update() relies on this
+	 * and is only run once refresh has checked that the model's steps still match shownSteps.
 	 */
 	private JLabel[] labels;
 	private JCheckBox[] checkboxes;
+
+	/**
+	 * Copy of the steps array the rows were last built for, or null when there is no model.
+	 * Compared with the model's steps on each property change to tell whether the rows must be
+	 * rebuilt.
+	 */
+	private IWizardStep[] shownSteps;
 
 	JLabel lblSteps;
     JPanel pnlContent;
@@ -57,11 +65,11 @@
 	{
 		// Must run first, since rebuildGUI, update and updateUI use the components it creates.
 		initComponents();
-		/* refresh the check boxes on each property change */
+		/* bring the rows and check boxes in line with the model on each property change */
 		pcl = new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e)
 			{
-				update();
+				refresh();
 			}
 		};
 
@@ -114,10 +122,20 @@
 		pnlContent.removeAll();
 		
 		if (wizardModel == null)
+		{
+			labels = null;
+			checkboxes = null;
+			shownSteps = null;
+			pnlContent.revalidate();
+			pnlContent.repaint();
 			return;
+		}
 		
 		//make labels
 		IWizardStep[] steps = wizardModel.getSteps();
+		// Copied, since a model may hand out its own array and change it in place later; refresh
+		// compares the model's steps with this copy.
+		shownSteps = steps.clone();
 
 		labels = new JLabel[steps.length];
 		checkboxes = new JCheckBox[steps.length];
@@ -160,9 +178,63 @@
 
 		pnlContent.add(new VerticalFiller(), verticalFillerConstraints);
 		
+		// The rows can be rebuilt while the panel is showing, so lay them out and paint them again.
+		pnlContent.revalidate();
+		pnlContent.repaint();
+		
 		// Ticks the active step straight away instead of waiting for a model event.
 		update();
 	}
+
+	/**
+	 * Brings the rows in line with the model after a property change. If the model now reports
+	 * a different number of steps, or a different step at any position, the rows are rebuilt;
+	 * otherwise the existing rows take the steps' current names and icons before the active
+	 * step is ticked.
+	 */
+	private void refresh()
+	{
+		// The listener is attached only to a non-null model, so wizardModel is set here.
+		IWizardStep[] steps = wizardModel.getSteps();
+		if (stepsChanged(steps))
+		{
+			// rebuildGUI ticks the active step itself.
+			rebuildGUI();
+			return;
+		}
+		refreshRows(steps);
+		update();
+	}
+
+	/**
+	 * Tells whether the given steps differ from those the rows were built for, either in number
+	 * or at any position. Steps are compared with equals, as update() does.
+	 */
+	private boolean stepsChanged(IWizardStep[] steps)
+	{
+		if (shownSteps == null || steps.length != shownSteps.length)
+			return true;
+		
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (!steps[i].equals(shownSteps[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies each step's current name and small icon onto its label. The labels only lay out and
+	 * paint again when a value really differs, so unchanged rows cost nothing.
+	 */
+	private void refreshRows(IWizardStep[] steps)
+	{
+		for (int i = 0; i < steps.length; i++)
+		{
+			labels[i].setText(steps[i].getStepName());
+			labels[i].setIcon(steps[i].getSmallIcon());
+		}
+	}
 	
 	/**
 	 * Checks the appropriate box and shows its message.
@@ -170,8 +242,8 @@
 	private void update()
 	{
 		// Needs a non-null model and check boxes built for its current steps; it is reached only
-		// through rebuildGUI after the null check or through the listener, which is attached only
-		// to a non-null model.
+		// from rebuildGUI after the null check, or from refresh once the model's steps have been
+		// found to match the ones the rows were built for.
 		IWizardStep[] steps = wizardModel.getSteps();
 		
 		for(int i = 0; i < steps.length; i++)
